A stored action is dropped silently when the state flags do not allow it. Whoever supplied it gets Unit back either way and cannot tell that it never ran, so there is no way to reset a gesture, give feedback or fall back to something else. Let callers optionally supply a second action that runs in place of the first when the flags refuse it, for every case index. At most one of the two may run per check, and a failed resume result should still run neither. Code that supplies only one action must keep working exactly as it does today.

The body in invokeSuspend has three branches, and each has the same shape. It rethrows a failed resume result, tests two conditions on CheckState, invokes the stored action if both hold, and returns Unit. Case 0 asks for r() to be true and b to be false. Case 1 and the default branch both ask for c and b to be false. None of them has an else path, so a refusal leaves no trace: the return value is Unit whether the action ran or not.

That is the gap. The decision is taken inside this class, at the moment the coroutine body runs, and only this class knows its outcome. A caller who wants to react to a refusal would have to read the same flags itself, repeat the rule for the case index it passed, and hope that nothing changes between its own reading and this one. The natural place for the reaction is next to the test that produces it.

I store a second Function0, refusedAction, which may be null. When the condition is false and refusedAction is present, it runs; when it is null, nothing runs, as now. I considered returning a Boolean from invokeSuspend instead, but Unit is what every branch returns today, and whatever launches this body probably ignores the result anyway. Wrapping the action on the caller's side does not help either, because the wrapper is precisely the thing that is never called on a refusal.

With three branches that each need the same two-way choice, copying an else-if into all of them would make it easy for one to drift. I put the choice in one small private method, runAction, which takes the already computed verdict. The branches then keep the condition itself, along with the rethrow and the return of Unit. The conditions stay as they are, including the short circuit: in case 0, b is still read only when r() is true, and in the others b is read only when c is false.

Computing the verdict before either action starts matters for a subtle reason. The first action may well change the state it was guarded by, for instance by setting b. If the refusal were decided by a second look at the flags after the action ran, both actions could fire for one check. Since runAction receives a single boolean and returns straight after the first action, at most one of them can run, whatever they do to the state.

The copy made in create needs care. The header comment says that invoke builds a fresh copy through create and runs that copy's body, so a value that create does not pass on is lost before the check happens. All three returns in create therefore have to hand refusedAction over. If one of them kept using the shorter constructor, the code would compile and the refusal would go quiet again for just that index. The normalisation of other indices to 2 is unaffected.

For construction, the existing four-argument form stays and delegates with null for the second action. ZoomUtils builds one with zoomState, onDismiss, a null continuation and index 2, and that call still compiles and resolves to the same form, because the new constructor takes five arguments and the two cannot be confused. I place refusedAction before the continuation, so that the stored values come first and the continuation and index close the list in both.

Take case 0 with r() true and b true. Today the condition is false, the action is skipped and Unit comes back. With a refusedAction supplied, the verdict passed on is false, that second action runs once, and Unit comes back. Now take index 2 with c false and b false: the action runs once today and still runs once, and refusedAction is left alone. With c true and no second action, nothing runs in either version.

A failed resume result is a different matter from a refusal. ResultKt.throwOnFailure stays ahead of the flag checks in every branch, so the exception leaves the body before a verdict exists and neither action is called. I think that is right: a refusal is an ordinary answer from the flags, while a failure belongs to whoever resumed the coroutine. An exception thrown by refusedAction itself propagates just as one from the first action does, since nothing catches it.

Tests should count calls to both actions for indices 0, 1 and 2, with allowing and refusing flags, and go through invoke rather than invokeSuspend alone, so that a value lost in create is caught. One test should let the first action set b to true and confirm that the second count stays at zero. Another should use the four-argument constructor with refusing flags and expect no calls and no exception. How easily a CheckState can be put into those states from a test still has to be checked. The header comment also needs to mention the second action, because it lists what the copy carries.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs a stored action when it resumes, but only if CheckState's current flags
- * allow it. invoke builds a fresh copy through create with the same state, action and case index
- * and runs its body directly with Unit, so the check and the action complete inside invoke. Case 0
- * requires r() true and b false; every other case requires both c and b false.
+ * allow it. If they refuse it, an optional second action runs in its place; without one a refusal
+ * does nothing. invoke builds a fresh copy through create with the same state, actions and case
+ * index and runs its body directly with Unit, so the check and the chosen action complete inside
+ * invoke. Case 0 requires r() true and b false; every other case requires both c and b false.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int caseIndex;
     public final CheckState state;
     public final Function0 action;
+    // Runs instead of action when the flags refuse it; null means a refusal does nothing.
+    public final Function0 refusedAction;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -25,11 +28,11 @@
         // runs the same branch.
         switch (this.caseIndex) {
             case 0:
-                return new DeferredCheckAction(this.state, this.action, continuation, 0);
+                return new DeferredCheckAction(this.state, this.action, this.refusedAction, continuation, 0);
             case 1:
-                return new DeferredCheckAction(this.state, this.action, continuation, 1);
+                return new DeferredCheckAction(this.state, this.action, this.refusedAction, continuation, 1);
             default:
-                return new DeferredCheckAction(this.state, this.action, continuation, 2);
+                return new DeferredCheckAction(this.state, this.action, this.refusedAction, continuation, 2);
         }
     }
 
@@ -55,38 +58,51 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
-        Function0 function0 = this.action;
         CheckState checkState = this.state;
         switch (i) {
             case 0:
-                // A failed resume result is rethrown here before any flag is read.
+                // A failed resume result is rethrown here before any flag is read, so neither
+                // action runs.
                 ResultKt.throwOnFailure(obj);
                 // Example: r() true with b false runs the action; b true skips it whatever r()
-                // returns.
-                if (checkState.r() && !((Boolean) checkState.b.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
+                // returns, and the refused action runs instead if there is one.
+                runAction(checkState.r() && !((Boolean) checkState.b.getValue()).booleanValue());
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                if (!((Boolean) checkState.c.getValue()).booleanValue() && !((Boolean) checkState.b.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
+                runAction(!((Boolean) checkState.c.getValue()).booleanValue() && !((Boolean) checkState.b.getValue()).booleanValue());
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                if (!((Boolean) checkState.c.getValue()).booleanValue() && !((Boolean) checkState.b.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
+                runAction(!((Boolean) checkState.c.getValue()).booleanValue() && !((Boolean) checkState.b.getValue()).booleanValue());
                 return unit;
         }
     }
 
+    // Runs at most one of the two stored actions. The flags are read before this is called, so an
+    // action that changes a flag cannot set off the other action as well.
+    private void runAction(boolean allowed) {
+        if (allowed) {
+            this.action.invoke();
+            return;
+        }
+        if (this.refusedAction != null) {
+            this.refusedAction.invoke();
+        }
+    }
+
     public DeferredCheckAction(CheckState checkState, Function0 function0, Continuation continuation, int i) {
+        // Nothing runs in place of the action when the flags refuse it.
+        this(checkState, function0, null, continuation, i);
+    }
+
+    // refusedAction may be null, which gives the same behaviour as the shorter constructor.
+    public DeferredCheckAction(CheckState checkState, Function0 function0, Function0 refusedAction, Continuation continuation, int i) {
         // Arity 2 matches the Function2 interface implemented above.
         super(2, continuation);
         this.caseIndex = i;
         this.state = checkState;
         this.action = function0;
+        this.refusedAction = refusedAction;
     }
 }
